The name-only video list adapter still works out picture sizes that none of its rows use. It measures half-width and five-percent boxes from the screen and keeps the module settings map after the one value it needs has been read. Row creation, view lookup, text and click handling are also all tangled together in getView. Please simplify the class so it holds only what a text row needs and getView reads as create-or-reuse, then fill. Rows, clicks and the constructor must behave exactly as they do today.

The constructor does two unrelated things. It reads uniqueid from module_data into sign, which the click path needs to build its target, and then it derives four integers from the screen width. Those four, width, height, width01 and height01, are box sizes of the sort an image row would want. The rows here have a single TextView, and neither getView nor the holder touches any of the numbers. The fields are private, so no other file can depend on them.

The comment in the constructor makes the waste concrete. On a screen 1080 wide where dip2px(30f) gives 90, the present lines compute (1080 - 90) / 2 = 495, then 280 for the height after the cast, then 54 for both of the smaller values. All four are stored and never read again. With the new constructor the same screen produces no numbers at all, and the name row comes out the same, because its layout comes from mixmedia3_vod_noimage_layout and not from these fields. The code suggests more than it does: someone adjusting the row size could reasonably change 0.567 and wonder why nothing moves.

The module_data field is a smaller case of the same thing. Only the constructor parameter is needed, to look up uniqueid, so the field can go while the parameter stays. ModMixMediaStyle3LiveVodFragment builds the adapter with mContext and module_data, so the signature has to remain exactly as it is. The lookup still passes the same map, key and empty default, and sign ends up with the same value.

The second awkwardness is in getView. It creates an empty ViewHolder, inflates the row, reaches into the holder to assign its one field, tags the row, and then further down sets the text and builds an anonymous listener. I want the holder to look up its own view when it is constructed and to have a bind method that fills the row. getView is then left with choosing between a new and a recycled row, handing over the bean and returning the view. The inflation now comes before the holder is created, because the holder needs the row to search in; an empty holder had no reason to exist earlier.

I considered removing the holder altogether and tagging the row with the TextView itself, since there is only one. That would be shorter, but it changes what the tag contains, and a second view in the row would bring the holder straight back. Keeping ViewHolder as the tag type leaves the recycling scheme as it stands. It also has to stay an inner class rather than a static one, because the click handler calls goVodDetail on the adapter, which uses mContext and sign.

The tempting further step is to create one listener per row and let the holder remember the current bean. I am leaving that alone. OnClickEffectiveListener probably keeps some state to filter rapid repeated clicks, and today every getView call installs a fresh instance. Sharing one across binds could alter when a click counts, which is more than a tidy-up should risk. So bind still creates a new listener each time, and the comment explaining why moves along with it, reworded to speak of binding.

Recycling is the case that must not regress. Suppose a row first shows a bean named "News" and is later reused for one named "Sport". Under the present lines the second call takes the holder from the tag, sets the text to "Sport" and replaces the listener with one capturing the second bean. Under the new lines the holder again comes from the tag, and bind sets "Sport" and installs a listener capturing that same second bean. A tap opens "Sport" either way. The bean is a final parameter of bind, so each listener holds its own bean and not whatever the row shows later.

The order of work inside a call is also preserved where it matters. The bean is still fetched from items and cast after the row is ready, the text is set before the listener, and a null bean would still fail at getName just as it does now. The row keeps its tag and getView returns the same convertView. The only other consequence is that Util and Variable lose their last use in this class, so their imports go too. I am assuming dip2px is a plain conversion with no side effect worth keeping, which its name and use here strongly suggest.

A test, if one is added, should pin the recycled row: call getView for one position, pass the returned view back in for another, and check that the same view comes back with the second bean's name and that a click leads to the second bean's detail target. A fresh row with a null convertView should show its own bean's name and carry a ViewHolder as its tag. The sizes need no test, since nothing observable ever came from them.

@@ -17,58 +17,30 @@
 import com.zenbefen.android.factory.modmixmediastyle3.R;
 import com.zenbefen.android.factory.util.ConfigureUtils;
 import com.zenbefen.android.factory.util.Go2Util;
-import com.zenbefen.android.factory.util.Util;
-import com.zenbefen.android.factory.variable.Variable;
 
 import java.util.Map;
 
 public class ModMixMediaStyle3VodNoImageAdapter extends DataListAdapter {
     private Context mContext;
-    private Map<String, String> module_data;
-
-    private int width;
-    private int height;
-    private int width01;
-    private int height01;
     private String sign;
 
     public ModMixMediaStyle3VodNoImageAdapter(Context mContext, Map<String, String> module_data) {
         this.mContext = mContext;
-        this.module_data = module_data;
         sign = ConfigureUtils.getMultiValue(module_data, "uniqueid", "");
-        // On a 1080-wide screen where dip2px(30f) is 90, width = 495, height = (int)(495 × 0.567)
-        // = 280, and width01 = height01 = (int)(1080 × 0.05) = 54.
-        width = (Variable.WIDTH - Util.dip2px(30f)) / 2;
-        height = (int) (width * 0.567);
-        width01 = (int) (Variable.WIDTH * 0.05);
-        height01 = width01;
-
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (null == convertView) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.mixmedia3_vod_noimage_layout, parent, false);
-
-            viewHolder.mixmedia3_name_tv = (TextView) convertView.findViewById(R.id.mixmedia3_name_tv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The click listener is replaced on every call so a recycled row opens its current bean
-        // rather than the one it first showed.
-        final VodBean vodBean = (VodBean) items.get(position);
-        viewHolder.mixmedia3_name_tv.setText(vodBean.getName());
-
-        convertView.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                goVodDetail(vodBean);
-            }
-        });
+        viewHolder.bind((VodBean) items.get(position));
 
         return convertView;
     }
@@ -83,7 +55,25 @@
     }
 
     class ViewHolder {
-        TextView mixmedia3_name_tv;
+        final View itemView;
+        final TextView mixmedia3_name_tv;
+
+        ViewHolder(View itemView) {
+            this.itemView = itemView;
+            mixmedia3_name_tv = (TextView) itemView.findViewById(R.id.mixmedia3_name_tv);
+        }
+
+        // The click listener is replaced on every bind so a recycled row opens its current bean
+        // rather than the one it first showed.
+        void bind(final VodBean vodBean) {
+            mixmedia3_name_tv.setText(vodBean.getName());
+            itemView.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    goVodDetail(vodBean);
+                }
+            });
+        }
     }
 
 
